In the project detail list, the tenth to nineteenth rows are headed 项目一十, 项目一十二 and so on, which reads stiffly in Chinese. Head those rows the everyday way, 项目十 and 项目十二. Other row headings, and what formatInteger returns to any caller, should stay as they are.

getView builds the heading by joining 项目 with formatInteger(position + 1). The conversion writes every nonzero digit followed by its place unit, so a leading one in the tens place comes out as 一十. The comment above the call already spells this out for the twelfth row: 一 with unit 十, then 二, giving 项目一十二. That is a correct formal numeral, but people counting items say 十二, and a heading is a count.

I could drop the 一 inside formatInteger itself. However, it is public and static, and its description promises a general conversion of Arabic numerals to Chinese. Some other screen probably calls it, perhaps for amounts where the full form is wanted, and I would have to check that before altering its result. The wish here concerns only row headings, so a small private helper that wraps the general conversion and adjusts its text is the safer route. The fragment that creates this adapter only passes a context and a list, so it needs no change.

The range matters. Only 10 to 19 lose the first character. Position 9 passes 10, which today gives 项目一十 and will give 项目十. Position 11 passes 12, which today gives 项目一十二 and will give 项目十二. For 20 the text starts with 二, so cutting a character there would be wrong, and for 110 the usual reading keeps the inner 一, as in 一百一十. A check on the number itself is clearer than looking for 一十 at the start of the text, which would also match larger numbers such as 100000. Within the range the text always has at least two characters, so substring(1) never leaves it empty.

The comment in getView describes the old twelfth heading, so it has to change along with the call. A test should pin the headings at positions 8, 9, 11, 18 and 19 as 项目九, 项目十, 项目十二, 项目十九 and 项目二十, and confirm that formatInteger(12) still returns 一十二.

@@ -65,8 +65,8 @@
             holder.tvTotalPriceValueD.setText(list.get(position).getMaterialPrices()+list.get(position).getWorkPrice() + "");
         }
         // position is 0-based, so the first row reads 项目一; the twelfth row passes 12, which
-        // becomes 一 with unit 十 and then 二 with no unit, giving 项目一十二.
-        holder.tvProjectD.setText("项目" + formatInteger((position + 1)));
+        // formatIndex shortens from 一十二 to 十二, giving 项目十二.
+        holder.tvProjectD.setText("项目" + formatIndex(position + 1));
         return convertView;
     }
 
@@ -79,6 +79,19 @@
         private TextView tvTotalPriceValueD;
         private TextView tvProjectD;
 
+    }
+
+    /**
+     * 将行序号转换为中文，10到19省略开头的“一”
+     */
+    private static String formatIndex(int index) {
+        String text = formatInteger(index);
+        // Only 10 to 19 drop the leading 一: 一十二 becomes 十二, while 二十 and 一百一十 are
+        // already the usual reading and stay whole.
+        if (index >= 10 && index <= 19) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
